The search result category row is only set up for the first row view that gets bound. If the outer list later binds a freshly created view for that row, the categories stay blank, and switching the bottom gap still acts on the old view instead of the one on screen. Every row view that gets bound should show its categories and the currently wanted gap, and later gap changes should reach that view. Rebinding a row that is already set up must not rebuild its category list. A first bind with an unexpected binding type should be ignored rather than crash.

The bind method treats setup as something that happens once per adapter. It returns as soon as isLoad is true, and the first bind sets that flag. But what it sets up belongs to a view: the layout manager and inner adapter go onto the rcCategory of one particular holder, and the binding field remembers that same holder's binding. The flag and the thing it guards have different lifetimes, and that mismatch is the cause of the problem.

A RecyclerView gives no promise that one position keeps one holder for good. A change notification with the default item animator may bind a second holder for the same position so the two can cross-fade, and a holder can also be dropped from the pool and created again. The adapter reports a single item, but that limits positions, not views.

Take a first bind with holder A while showGap is true. Under the present lines A gets its layout manager and adapter, binding points at A, the gap is visible and isLoad becomes true. Now a bind arrives with a new holder B. The method returns on its first check, so B's rcCategory has neither layout manager nor adapter and draws no categories. The binding field still points at A, so a following changeBottom(false) sets A's gap to GONE, while B's gap keeps whatever its layout gave it.

With the new lines the same sequence goes differently. On the bind with B, the field moves to B first. isLoad is true, but B's rcCategory.getAdapter() is null, so the list is wired up, and the gap is then set from showGap, which makes it visible. The later changeBottom(false) records the flag and hides the gap on B, the row the user is probably looking at.

I considered comparing holder.binding with the remembered binding and wiring whenever they differ. That fixes the blank row, but if the outer list alternates between A and B, each switch would replace a perfectly good inner adapter and layout manager and lose the horizontal scroll position. Asking the row's own list whether it already has an adapter is more exact, because the answer travels with the view. Removing the guard altogether would have the same cost on every ordinary rebind, so I do not want that either.

I keep isLoad in the condition instead of dropping it. It is probably inherited from the base adapter, and something there may reset it to force a reload; that still has to be checked. Today a false isLoad means the row is wired again even if it was wired before, and the new condition preserves that. So a bind wires the list when the flag is false or when this row has no adapter, and otherwise leaves the list alone.

The gap needs no guard at all. Setting a visibility that is already in place is harmless, so every bind can apply showGap. That matters when an older holder returns: if A was last shown with the gap visible and changeBottom(false) ran while B was current, A comes back with a stale gap. Its list needs no wiring, but its gap does need refreshing. Since the bind and changeBottom now do the same thing to the same field, I put the visibility choice in one small private method that reads showGap. The search result screen passes changeBottom the result of isList(), and that call keeps its signature and its meaning.

There is a smaller fault in the same method. The type check only covers the wiring, while the gap code after it uses binding unconditionally. If the very first bind carried some other binding type, binding would still be null and the bind would throw a NullPointerException, with isLoad already set. I turn the check into an early return, so such a holder is ignored and does not use up the initial load. With the row's own layout this is unlikely to occur, but the assignment to the field has to come straight after the check anyway.

Some limits stay. A rebind of an already wired row still does not tell its inner adapter that the list changed, just as now. A newly created row starts its categories at the first item, because scroll position is not carried between views. And changeBottom reaches only the most recently bound row; any other row picks up the state at its next bind. Several comments describe the one-time load or speak of a single inner adapter, so they have to change with the behaviour.

A test should bind two separate holders in turn and check that both lists have an adapter, that changeBottom(false) then hides the second holder's gap, and that rebinding the first holder keeps the same inner adapter instance while its gap becomes GONE. It should also cover changeBottom(false) before any bind, which must still give a hidden gap on the first one.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row holding a horizontal RecyclerView of search result categories, plus a gap
- * view under it that can be shown or hidden. The first bind wires up the inner list and keeps the
- * binding in a field. Later binds return early, so after that the gap is driven only by
- * changeBottom. The showGap flag carries the wanted state in case changeBottom runs before the
- * first bind.
+ * view under it that can be shown or hidden. Each row view gets its inner list wired up on its
+ * first bind, since the outer list may create more than one view for the row. The most recently
+ * bound row is kept in a field. Every bind applies the gap state held in showGap, and changeBottom
+ * updates both that flag and the most recently bound row.
  */
 package com.cyvirel.zhaoxian.giftbag.adapter;
 
@@ -27,7 +27,7 @@
 
 
     /**
-     * The same list object is handed to the inner BindingAdapter, so the categories shown are
+     * The same list object is handed to each row's inner BindingAdapter, so the categories shown are
      * whatever this list holds.
      */
     private List<SearchResultCategoryViewModel> viewModels;
@@ -38,7 +38,8 @@
     private boolean showGap = true;
 
     /**
-     * Kept so changeBottom can toggle the gap after binding; null until the first bind.
+     * The most recently bound row, kept so changeBottom can toggle its gap after binding; null
+     * until the first bind.
      */
     private SearchResultCategoryBinding binding;
 
@@ -59,32 +60,29 @@
 
     @Override
     public void onBindViewHolder(final BindingDelegateHolder<Object> holder, int position, List<Object> payloads) {
-        // Once isLoad is set, every later bind returns here, and the inner adapter and the gap are
-        // not touched again.
-        if (isLoad) {
+        // A holder of another binding type has neither the list nor the gap, so it is left alone
+        // and does not count as the load.
+        if (!(holder.binding instanceof SearchResultCategoryBinding)) {
             return;
         }
-        // Set before the type check, so even a bind with another binding type counts as the
-        // one-time load.
-        isLoad = true;
-        if (holder.binding instanceof SearchResultCategoryBinding) {
-            binding = (SearchResultCategoryBinding) holder.binding;
+        // Always follow the row bound last, so changeBottom does not act on a replaced view.
+        binding = (SearchResultCategoryBinding) holder.binding;
+        // A row view created after the first load has no inner adapter yet and needs wiring too.
+        // A row that already has one keeps it, and its scroll position with it.
+        if (!isLoad || binding.rcCategory.getAdapter() == null) {
+            isLoad = true;
             // Horizontal and not reversed: categories scroll left to right from the first item.
             binding.rcCategory.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.rcCategory.setAdapter(new BindingAdapter<>(R.layout.search_result_category_sub, mListener, viewModels));
         }
 
-        // Applies any showGap value that changeBottom stored before the binding existed.
-        if (showGap) {
-            binding.gap.setVisibility(View.VISIBLE);
-        } else {
-            binding.gap.setVisibility(View.GONE);
-        }
+        // Applies any showGap value that changeBottom stored before this row was bound.
+        applyGap();
 
     }
 
     /**
-     * Records the wanted gap state first, so a later first bind applies it even when no binding
+     * Records the wanted gap state first, so every later bind applies it, whether or not a binding
      * exists yet.
      */
     public void changeBottom(boolean show) {
@@ -96,7 +94,16 @@
             return;
         }
 
-        if (show) {
+        applyGap();
+
+    }
+
+    /**
+     * Shows or hides the gap of the most recently bound row; binding must not be null.
+     */
+    private void applyGap() {
+
+        if (showGap) {
             binding.gap.setVisibility(View.VISIBLE);
         } else {
             binding.gap.setVisibility(View.GONE);
